On the score entry screen, one stray touch of the title bar arrow throws away whatever has been typed, with no question asked. The system back key gives no warning either. Please have the screen ask for confirmation before it is left by either route while a score is entered, and let the user stay with the scores intact. If the scores are already on their way to the server, the question should say so rather than call them unsaved, and it should not linger once the reply arrives. Leaving with both boxes empty should work as it does now.

The listener on iv_left_Id does one thing: it calls finish() on the activity. It never looks at score_edit1_id or score_edit2_id, so it cannot tell an untouched form from a filled one. The system back key has no handling of its own here and takes the inherited path, which knows nothing about the two boxes either. The need follows directly: the screen exists to collect two values, and both ways out can drop them silently.

Take a home score of "3" with the opponent box still empty. Today a tap on the arrow closes the screen at once and the "3" is gone. With the new behaviour the same tap opens a question reading "比分还没有保存，确定离开吗？" with the buttons "离开" and "留在本页". Choosing to stay leaves the "3" in its box, because nothing touches the fields. Choosing to leave calls finish(), the same call the arrow makes today.

With both boxes empty there is nothing to lose, so a question would only be a nuisance. In that case the arrow still calls finish() directly and the back key still goes to super.onBackPressed(). I keep the super call rather than calling finish() in both places, so that whatever the parent class does for the back key stays in force. One thing still has to be checked: that BaseActivity does not consume the back key earlier, in its own key handling, since onBackPressed would then not run.

I count either box as enough to ask. Requiring both would miss the half-filled form, which is the likeliest moment for a stray tap. The check uses TextUtils.isEmpty on the raw text, so a single space also counts as something entered. That errs towards asking, and the cost of being wrong is one extra tap. I do not judge whether the text is a sensible score, as that has no bearing on whether the user would mind losing it.

A request in flight needs separate thought. saveScoreRequest shows the overlay and hands the scores to RequestNet, and the boxes keep their text throughout. Without further care, pressing back at that moment would claim the scores are unsaved, when the server may be storing them already. Closing the screen does not cancel the request, so "leave" would not mean "discard" there. The user deserves a different sentence.

For that I keep a boolean, saving, set when saveScoreRequest starts and cleared when either callback runs. With "3" and "2" sent and no answer yet, back now asks "比分正在提交，离开后提交仍会继续，确定离开吗？". Deriving the state from the visibility of the overlay view would avoid the field, but it would tie the wording to how LoadingView hides itself, which is its own business. A plain flag beside the request is easier to trust, and it is set before RequestData is called, so even an immediate callback clears it in the right order.

The answer can arrive while the question is open. On an error, the sentence about the ongoing submission becomes false while the user is still reading it. On a reply it is equally out of date, and if the server accepted the scores the screen probably closes itself anyway. So both callbacks go through one small method, saveAnswered, that clears the flag and dismisses the question. After an error the scores remain in the boxes, and the next attempt to leave gets the unsaved wording, which is then correct.

Holding a reference to the AlertDialog brings one duty: it must not outlive the activity's window. If the activity is destroyed with the question open, for example on a configuration change, Android reports a leaked window. Dismissing it in onDestroy covers that route and any finish() that happens while it is showing. The helper checks for null, so it is harmless when no question was ever asked. It also runs at the start of showLeaveDialog, which means a second tap replaces the question instead of stacking another one on top.

I considered keeping the typed scores as a draft and restoring them when the game is opened again. That needs stored data keyed by game and a rule for when a draft goes stale, which is far too much for two short numbers. Asking for confirmation when the save button is pressed is another possibility, but it puts a step in front of the ordinary path while leaving the accidental exit exactly as it is. The loss happens on the way out, so that is where the question belongs.

AlertDialog and its click listener come from the platform, so only two imports are needed and no layout or resource changes. The texts are written inline in Chinese, as the title "比赛数据" already is. The negative button takes a null listener because dismissing is all it has to do. Pressing back while the question is open cancels it, which also means staying.

The screen is opened from the game list adapter with an Intent, and the score test starts it with the Team_Info_game and homename extras. Neither depends on how the screen is left, and the extras keep their names and meaning. What a user does notice is the question on the arrow and the back key when a box holds text or a save is pending. The comment in onErrorResponse says errors only hide the overlay, which stops being accurate, so I reword it.

Tests should pin down the arrow and the back key separately: with both boxes empty the activity finishes and no dialog appears; with only the first box filled, and again with only the second, it does not finish and the unsaved text is shown. Choosing "离开" finishes, and choosing "留在本页" keeps both texts. A further case should hold the request open, press back, expect the submission wording, then deliver an error and expect the dialog gone, the activity alive, and the unsaved wording on the next press.

@@ -21,6 +21,8 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,14 @@
     private EditText score_edit1_id,score_edit2_id;
     private Button savesorcebtnid;
     private LoadingView loadingview;
+    /**
+     * True from the start of a save request until its response or error arrives.
+     */
+    private boolean saving;
+    /**
+     * The question asked before leaving with entered scores, kept so that it can be dismissed.
+     */
+    private AlertDialog leavedialog;
     /**
      * Overlay created by LoadingView; startLoading and stopLoading show and hide it while a
      * request is pending.
@@ -69,7 +79,11 @@
         iv_left_Id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamCenter_Index_WriteScore_Activity.this.finish();
+                if(needConfirmLeave()){
+                    showLeaveDialog();
+                }else{
+                    TeamCenter_Index_WriteScore_Activity.this.finish();
+                }
             }
         });
         title_bar_Id.setText("比赛数据");
@@ -115,7 +129,67 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(needConfirmLeave()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when either box holds text or a save request is still unanswered.
+     */
+    private boolean needConfirmLeave(){
+        return saving
+                || !TextUtils.isEmpty(score_edit1_id.getText().toString())
+                || !TextUtils.isEmpty(score_edit2_id.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave the screen. Leaving does not cancel a pending save request, so the
+     * text differs while one is under way.
+     */
+    private void showLeaveDialog(){
+        dismissLeaveDialog();
+        String message = saving ? "比分正在提交，离开后提交仍会继续，确定离开吗？" : "比分还没有保存，确定离开吗？";
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int which) {
+                        TeamCenter_Index_WriteScore_Activity.this.finish();
+                    }
+                })
+                .setNegativeButton("留在本页", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog(){
+        if(leavedialog!=null){
+            leavedialog.dismiss();
+            leavedialog=null;
+        }
+    }
+
+    /**
+     * Called by both request callbacks. An open question is dismissed because its text about the
+     * pending request no longer holds.
+     */
+    private void saveAnswered(){
+        saving=false;
+        dismissLeaveDialog();
+    }
+
     public void saveScoreRequest(){
+        saving=true;
         loadingview.startLoading();
         Request_WriteScore writescroe = new Request_WriteScore();
         writescroe.set_timestamp(ConstantTool.TIMESTAMP);
@@ -132,6 +206,7 @@
         RequestNet.getRequestNet().RequestData(this, Utils.IP_SETSCORE, writescroe, new RequestAsyncTask.ResponseCallBack() {
             @Override
             public void onResponse(String result) {
+                saveAnswered();
                 loadingview.stopLoading();
                 try {
                     JSONObject jsonObject=new JSONObject(result);
@@ -155,8 +230,9 @@
 
             @Override
             public void onErrorResponse(String result) {
-                // Errors only hide the overlay, without a message; the entered scores remain for a
-                // retry.
+                // Errors end the pending state and hide the overlay, without a message; the entered
+                // scores remain for a retry.
+                saveAnswered();
                 loadingview.stopLoading();
             }
         });
